A private note being written about a child lives only in the text field. If the app is closed from the recent apps list, or the user moves to another app and the screen never comes back, everything typed is gone and the next visit starts empty. Unfinished text should still be there when the same user, in the same centre, opens the screen for the same child again. It must never turn up for another child, and it must be gone once the note has been added or the user has confirmed discarding it. The back key should keep asking as it does today.

The present screen treats the typed text as something the field alone owns. `initData` sets the title and wires the save button, and nothing there fills the field from anywhere. The draft is protected on the back key, because that goes through the confirm dialog, and a reply that is not "added" leaves the screen open. Neither helps when the task itself goes away, for example when the user switches to another app and then swipes this one out of the recents list.

Android's saved instance state covers part of this. An `EditText` with an id normally gets its text back after a rotation, or when the system rebuilds the same task. It does not cover a fresh start of the activity, where `savedInstanceState` is null. So the text has to be kept somewhere that outlives the task, and a small private preferences file is enough for one string per child. A database would be a lot of machinery for that, and sending drafts to the server would need a protocol that is not mine to extend.

The moment to store is `onPause`, since it runs before the user can reach the recents list and so before the task can be swiped away. Storing on every keystroke would also work, but it writes far more often and gains only the case of a crash in the middle of typing. The catch is that `onPause` also runs after `finish()`, so a draft cleared a moment earlier would be written straight back. Returning early when `isFinishing` is true avoids that. Both places here that finish the screen clear the draft first, so nothing stale stays behind.

The key needs the user, the centre and the child, because a note about one child must not appear under another, and a device may well be shared by several staff members. The child id is already worked out inline for the `ChildId` field, with an empty string when there is no child extra. I move that expression into `childId()` so that the request and the key cannot drift apart, and the value posted stays the same. The key is computed lazily and then held, so a session value that changes while the screen is open does not send the clearing to a different entry from the storing.

Take user 7, centre 3 and child "42", with "Slept badly after lunch" typed before the user goes to the home screen and swipes the app away. Today, opening the screen again for child 42 gives an empty field. With the new lines, `onPause` stores the text under "7_3_42", and the next opening puts it back with the cursor at the end. Opening the screen for child "43" looks up "7_3_43", finds nothing and leaves the field empty.

Now take the same text and a save that answers "added". The result check passes, the draft is removed, `RESULT_OK` is set and the screen finishes. `onPause` then sees a finishing activity and stores nothing, so the next note for child 42 starts empty. If the result is anything else, the method returns before the clearing, and the stored text survives along with the open screen. Confirming the dialog clears and finishes in the same order, which makes its discard question true of the stored copy as well.

Some edges deserve care. When `savedInstanceState` is present I skip the restore, because the framework puts the field's own text back and that is at least as recent. If the user empties the field and leaves, the blank text removes the entry, so old words do not return. If the process dies after a save is sent but before its reply arrives, the draft comes back although the note may have reached the server. I accept that, since a possible duplicate is easier to put right than lost text.

The list screen starts this one for a result and passes the child extra through from its own intent, and nothing about that contract moves. `onDialogConfirmed` keeps its name and signature, because `ConfirmDialogListener` is built with this activity and probably calls it. An existing test calls `onBackPressed` directly, and that method is untouched. The drafts sit in plain text in the app's private storage, and whether logging out should also wipe them is a separate decision still to be checked.

A test should type text, pause and destroy the activity without finishing it, start a new one with the same child and expect the text, then start one with another child and expect an empty field. It should also confirm the discard, let the activity run through its pause, and check that a new start is empty. That last case matters most, because it fails if the `isFinishing` check is ever dropped. The same check belongs after a reply of "added", and a reply with another result should leave the draft in place.

@@ -3,7 +3,8 @@
  * text, wraps it under "note" and posts it with savePrivateNote. A reply whose result is "added"
  * closes the screen with RESULT_OK, which makes the note list reload; any other reply shows a
  * message and keeps the draft. The back key never closes the screen directly but goes through the
- * confirm dialog.
+ * confirm dialog. Text that is neither added nor discarded is kept on the device per user, centre
+ * and child when the screen is left, and is filled in again the next time it is opened.
  */
 package au.com.dortelio.ui.privatenotes.add
 
@@ -25,16 +26,48 @@
 
 /**
  * Writes a private note on the child given in intent_injury_child; leaving asks first, and only the
- * dialog's OK (ConfirmDialogListener) closes the screen, its cancel keeps the draft.
+ * dialog's OK (ConfirmDialogListener) closes the screen and drops the draft, its cancel keeps it.
  */
 class AddPrivateNoteActivity : BaseActivity() {
+
+    private val drafts by lazy { getSharedPreferences("private_note_drafts", MODE_PRIVATE) }
+
+    // Worked out once, so that a draft is cleared under the same key it was stored under even if
+    // the session changes while the screen is open.
+    private val draftKey by lazy { "${UserSession.getUserId()}_${UserSession.getCentreId()}_${childId()}" }
 
     override fun getLayoutId() = R.layout.activity_add_private_note
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.add_private_note)
         findViewById<TextView>(R.id.add_private_note_btn_save).setOnClickListener { save() }
+        // A recreated screen gets its text back from the saved state, which is at least as recent
+        // as the stored draft.
+        if (savedInstanceState == null) restoreDraft()
     }
+
+    /**
+     * Stores the typed text, since the task may be gone before the user comes back. A finishing
+     * screen stores nothing, or it would bring back the draft that was cleared just before.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) return
+        val text = findViewById<EditText>(R.id.add_private_note_edt_note).text.toString()
+        if (text.isBlank()) clearDraft() else drafts.edit().putString(draftKey, text).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        val note = findViewById<EditText>(R.id.add_private_note_edt_note)
+        note.setText(draft)
+        note.setSelection(note.text.length)
+    }
+
+    private fun clearDraft() = drafts.edit().remove(draftKey).apply()
+
+    private fun childId(): String =
+        (intent.getSerializableExtra("intent_injury_child") as UserEntity?)?.id ?: ""
 
     private fun save() {
         val note = findViewById<EditText>(R.id.add_private_note_edt_note)
@@ -45,7 +78,7 @@
         fields.addProperty("UserId", UserSession.getUserId())
         fields.addProperty("CentreId", UserSession.getCentreId())
         // With no child extra the note is still sent, with an empty ChildId.
-        fields.addProperty("ChildId", (intent.getSerializableExtra("intent_injury_child") as UserEntity?)?.id ?: "")
+        fields.addProperty("ChildId", childId())
         fields.addProperty("Title", note.text.toString())
         val body = JsonObject()
         body.add("note", fields)
@@ -65,6 +98,7 @@
                 // body's message is shown, or the HTTP status message when there is no body or
                 // message, and the screen stays open.
                 if (response.body()?.result != "added") return showMessage(response.body()?.message ?: response.message())
+                clearDraft()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -79,5 +113,11 @@
             getString(R.string.ok), getString(R.string.cancel), ConfirmDialogListener(true, this), null, true)
     }
 
-    fun onDialogConfirmed() = finish()
+    /**
+     * The user agreed to discard the note, so the stored draft goes along with the screen.
+     */
+    fun onDialogConfirmed() {
+        clearDraft()
+        finish()
+    }
 }
